Attaching a photo to a reply is fragile on devices with little memory. The image preparation keeps several full-size copies of the picture alive at once and never closes the file it reads. When memory runs out, the resulting error is not an Exception, so it escapes the task's error handling. The app then crashes instead of reporting a failed post, and the progress dialog never closes. Preparing the image should use as little memory as it can and release the file. Running out of memory should end the post as an ordinary failure reported to the activity.

The worker thread builds the image part in several steps. A bounds-only decode measures the file, then a sampled decode reads a FileInputStream into a bitmap. That bitmap is rescaled with createScaledBitmap. It may then be rotated with createBitmap and a Matrix for EXIF orientations 3, 6 and 8. Finally it is compressed to JPEG at quality 70 into a ByteArrayOutputStream, whose bytes are then copied out with toByteArray. Every step that makes a new bitmap just reassigns b. The previous bitmap is dropped without being released, and nothing ever closes the FileInputStream.

This code clearly targets devices below API 11 as well, since onPreExecute branches on Build.VERSION.SDK_INT. On those versions bitmap pixels live outside the Java heap and are freed only when a finalizer eventually runs, unless recycle is called. So a photo with orientation 6 can have the sampled bitmap, the scaled bitmap and the rotated bitmap all holding pixel memory at the same moment. The compressed JPEG bytes and their copy from toByteArray are added on top. Camera photos are the normal input here, which makes this peak the one that matters.

The second half of the problem is how the failure surfaces. The try block catches UnknownHostException, ClientProtocolException, IOException and then Exception. OutOfMemoryError is an Error, not an Exception, so none of those clauses catch it. The finally still shuts down the connection manager, but the error then leaves doInBackground. An error thrown there is rethrown by AsyncTask on the worker thread and probably takes the process down. onPostExecute never runs, so the dialog stays until the crash and callbackAfterReply is never called.

I want to fix both halves, because each covers a gap in the other. Releasing bitmaps early lowers the peak so fewer photos hit the limit at all. Catching the error makes the remaining cases end cleanly. The caught error should leave the task looking exactly like any other failure: success false, errorCode 0 and an empty result string, which is what the activity already gets today when, say, a timeout throws an IOException.

For the rescale I keep the result of createScaledBitmap in a separate local first. The platform returns the very same instance when the requested size already matches the source. Recycling b without checking would then destroy the bitmap I am about to use. So the sampled bitmap is recycled only when the scaled one is a different object, and then b takes the new reference. For the rotation the same identity check goes in. With a real rotation createBitmap always makes a new bitmap, but the check costs nothing and keeps the rule uniform.

The three rotation branches are identical apart from the angle, and each would need the same recycle lines. Rather than copy the new lines three times, I reduce the branches to choosing a degree value of 180, 90 or 270. A single block then applies the rotation when the value is not zero. The mapping of 3, 6 and 8 stays exactly as it is, and any other orientation, including the default ORIENTATION_NORMAL, still leaves the bitmap untouched. The debug log of the orientation inside the branch is kept so the log output does not change.

After b.compress, the pixels are no longer needed, so I recycle b before calling stream.toByteArray. That copy is the moment when the encoded bytes exist twice. Freeing the pixel buffer just before it lowers the peak at the last step too. Nothing reads b after that point in the block, so the recycled bitmap is never touched again.

For the FileInputStream I wrap the sampled decode in try and finally and close the stream in the finally. I do not know for certain whether GlobalData.decodeSampledBitmapFromResourceMemOpt closes the stream itself. Closing a FileInputStream a second time is harmless, so closing it here is safe either way, and it stops a file descriptor leaking on every image post. If close itself throws, that IOException lands in the existing IOException catch, which is the same outcome as any other read failure.

An alternative would be to catch OutOfMemoryError only around the image block and post the text alone. That would quietly send a reply without the picture the user chose, which is a different result rather than a fix. Another option would be to lower the sampling size or the JPEG quality. That changes what the server receives and depends on GlobalData.resizeImage, which is shared with other code. Keeping the output identical and only changing memory handling and failure reporting is the narrower change.

The new catch clause goes after the Exception clause and before finally. The two types are unrelated, so the order does not matter for the compiler. Placed there, it also covers an out-of-memory inside client.execute or while building the body, not only during image work. The finally still runs on this path, so the client is shut down just as on every other path. GlobalData.IS_MAINTAINCE is not reached when the error happens, which matches how exceptions already behave.

The comment on success says any other status or any exception leaves it false. With the new clause, running out of memory is another such case, so that comment needs the addition. The comment on the rotation createBitmap call stays true about filtering and the width and height swap. I extend it to say why the unrotated copy is released. The comment above the resizeImage round-trip stays accurate, since the sizes computed there are unchanged.

Take the simple example first: a text-only reply, where mImg is the empty string. Nothing in the image block runs, so the request, the callback arguments and the maintenance check are exactly as today. Now take a photo with orientation 1 whose sampled decode already has the size resizeImage asks for. createScaledBitmap returns b itself, nothing is recycled before compression, no rotation happens, and b is recycled only after compress. The bytes sent are identical to today's.

Now take a photo with orientation 6 on a device where the rotation step runs out of memory. Today the OutOfMemoryError leaves doInBackground and the app crashes with the dialog showing. With the new lines the sampled bitmap has already been released after scaling, which makes the failure less likely. If it still happens, the catch prints the trace, finally shuts the client down and doInBackground returns the empty string. onPostExecute then dismisses the dialog and calls callbackAfterReply with success false, unless the maintenance or lost-connection flags or isFinishing block it as before.

A test should pin down several behaviours. Image posts with orientations 1, 3, 6 and 8 should still produce a JPEG with the same dimensions and rotation as before. When the decoded size already matches the target, the scaled path must not recycle the bitmap it then compresses. The FileInputStream should be closed after the task finishes. Forcing an OutOfMemoryError inside doInBackground should end with success false, errorCode 0, the dialog dismissed and the callback invoked instead of a crash.

@@ -59,8 +59,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Becomes true only when the server answers 200; any other status or any exception leaves it
-     * false.
+     * Becomes true only when the server answers 200; any other status, any exception or running
+     * out of memory while preparing the request leaves it false.
      */
     boolean success = false;
     /**
@@ -110,12 +110,24 @@
                 float[] dimen = GlobalData.resizeImage(options.outWidth, options.outHeight);
                 File f = new File(mImg);
                 FileInputStream fs = new FileInputStream(f);
-                Bitmap b = GlobalData.decodeSampledBitmapFromResourceMemOpt(fs, (int) dimen[0], (int) dimen[1]);
+                Bitmap b;
+                // The stream is closed once the decode is done, whether or not it succeeded, so no
+                // file descriptor is left open per posted image.
+                try {
+                    b = GlobalData.decodeSampledBitmapFromResourceMemOpt(fs, (int) dimen[0], (int) dimen[1]);
+                } finally {
+                    fs.close();
+                }
                 // The sampled bitmap's actual size is passed back through resizeImage and scaled
                 // exactly, so the final size follows resizeImage whatever size the sampled decode
                 // produced.
                 dimen = GlobalData.resizeImage(b.getWidth(), b.getHeight());
-                b = Bitmap.createScaledBitmap(b, (int) dimen[0], (int) dimen[1], false);
+                Bitmap scaled = Bitmap.createScaledBitmap(b, (int) dimen[0], (int) dimen[1], false);
+                // createScaledBitmap hands back the same instance when the size already matches, so
+                // the sampled bitmap is released only when a new one was made.
+                if (scaled != b)
+                    b.recycle();
+                b = scaled;
 
                 ExifInterface exif;
                 exif = new ExifInterface(mImg);
@@ -128,26 +140,32 @@
                 Matrix matrix = new Matrix();
                 // The standard EXIF values 3, 6 and 8 map to 180, 90 and 270 degree rotations; any
                 // other value leaves the bitmap as it is.
+                int degrees = 0;
                 if (orientation == 3) {
-                    matrix.postRotate(180);
+                    degrees = 180;
+                } else if (orientation == 6) {
+                    degrees = 90;
+                } else if (orientation == 8) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
                     Log.printLog(2, "" + orientation);
                     // createBitmap with the matrix returns a new bitmap with filtering on; for 90
-                    // and 270 degrees, width and height swap.
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                } else if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.printLog(2, "" + orientation);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Log.printLog(2, "" + orientation);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                    // and 270 degrees, width and height swap. The unrotated copy is released at
+                    // once so two full-size bitmaps are not held while compressing.
+                    Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                    if (rotated != b)
+                        b.recycle();
+                    b = rotated;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Encodes as JPEG at quality 70 into memory, and the bytes are sent under the file
                 // name "image.jpg".
                 b.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                // The pixels are no longer needed once encoded, so they are freed before the bytes
+                // are copied out of the stream.
+                b.recycle();
                 byte[] binaryData = stream.toByteArray();
                 ByteArrayBody imageBody = new ByteArrayBody(binaryData, "image.jpg");
                 reqEntity.addPart("image", imageBody);
@@ -191,6 +209,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so without this clause it would escape doInBackground and crash
+            // the app; instead the task ends like any other failure, with success still false.
+            e.printStackTrace();
         } finally {
             // Runs in finally so the connection manager is released on every path; the client is
             // not reused afterwards.
